When several permissions are queued, the run goes wrong around an entry that is granted. The listener is told that a granted intermediate entry was refused. The timeout or the settings re-check left over from an answered entry can still fire and decide the next one. An entry found granted just before its request, or at the timeout, ends the run as a success although later entries were never asked. An interrupted runtime request also counts as granted. Each entry should be decided only by its own outcome, and the run should succeed only when every entry is granted.

The activity works through a queue of entries, and the problems all come from the same weakness: the outcome of one entry is not kept apart from the outcome of the run or from the next entry. With a single entry most of this stays hidden, because the entry and the run finish together. With two or more entries the difference matters.

The simplest case is the report to the listener. When `leftCount` is above 0, `checkNextPermissionAfterSuccess` calls `requestedPermissionResult` with `permissionGranted`. According to its own comment, that field is written only in `setResultAndFinish`, which is the end of the run. In the middle of a run it therefore still holds its initial value, `false`. For a queue of A and B, where A has just been granted, `leftCount` is 1 and the listener receives A together with `false`. This function is only reached on success, so the right argument is the literal `true`, and the same queue then reports A with `true`.

I considered setting `permissionGranted` to `true` before that call instead. That would be wrong, because `onDestroy` delivers the field as the final result. If the activity were destroyed while B was still waiting, the listener would hear that the whole run had succeeded. The field should keep one meaning, the outcome of the run, and its comment should say so.

The second case is work that outlives its entry. `settingReturned` is set after a request that leaves this screen, and the next `onResume` turns it into a re-check posted 500 ms later. Android normally delivers a launcher result before `onResume`. So when A is answered through its launcher, the queue moves on to B while the flag is still `true`, and the following `onResume` schedules a re-check that belongs to A.

When that re-check runs, it probably reads the current entry from the manager, as the other late callbacks here do, and by then the current entry is B. B's system dialog is likely still open and B is not granted yet, so the run would end with a refusal that the user never gave. For A and B, the present sequence is: A granted, B requested, and B judged as refused about 500 ms after the resume. Once the flag is cleared together with A's outcome, `onResume` finds it `false` and posts nothing.

The 2 s timeout has a similar gap. It is cancelled in `onPause`, but a result can also arrive without a pause. AndroidX answers a request for permissions that are all granted already without opening a dialog. The timeout armed for that entry then stays posted, and `onPermissionRequestTimeout` reads whichever entry is current when it fires.

The remedy is one place that drops everything pending for an entry: the flag, the guide, the timeout and the re-check. It has to be called when the queue advances and when the run finishes. The order matters when advancing. The clearing must come before the next entry is requested, because that request may arm its own timer or flag, which must not be wiped. The re-check is currently posted as an inline lambda, which nothing can cancel later, so it has to become a field like `timeoutRunnable` and `showGuideRunnable`.

An alternative is to remember the entry each delayed check was armed for and compare it when the check fires. That would work, but it needs more state, and each callback would have to repeat the comparison. The class already cancels delayed work by its runnable, so cancelling follows the existing approach. `onDestroy` needs the same call, because the manager is reset there and may soon hold another queue, which a re-check from a destroyed activity must not touch.

The third case is a run that ends too early with success. In `processCheckingPermission`, an entry for which `checkPermissionGrant` is true goes straight to `setResultAndFinish(true)`. The timeout also passes its grant check directly to `setResultAndFinish`. With A, B and C queued, and A found granted at that point, the run finishes with `true` although B and C were never asked. If both places go through `onPermissionCheckDone` instead, A counts as one success and B is requested next. For a single entry, and for a timeout without a grant, the outcome stays the same. I leave both grant conditions as they are, since only what follows them is wrong.

The last case is the runtime permission callback. `ret` starts as `true` and is ANDed with each value of the map, so `{A=true, B=false}` correctly gives `false`. An empty map, however, leaves it at `true`. Android uses an empty result for a request that was interrupted, so the user has not agreed to anything. Today an empty map for a permission that is not granted gives `ret = true`. In the new version the existing `isPermissionGranted` decides instead and gives `false`, while an empty map for a permission that is already held still gives `true`.

This correction has a side effect that must be handled. Once `ret` can be `false` for an empty map, the condition `!ret && !rationale` can become true for a permission the user has never been asked about, because the system shows no rationale in that state either. The code would then store a permanent denial and later send the user to the settings dialog for no reason. The flag may therefore be written only when the map holds an actual answer. For a map that is not empty, both the AND rule and the rule for storing the denial stay the same.

Callers will notice three things: granted intermediate entries are reported with `true`, queues that used to stop early now ask for the remaining entries, and an interrupted request no longer passes as granted. The code elsewhere that tests whether the current activity is a `PermissionRequestActivity` is not affected, because the type stays the same. Whether any listener has adapted to the constant `false` still has to be checked, although that value cannot have been useful to it.

A test should use a queue of at least two entries. It should pin down that the listener gets `true` for the first granted entry, and that no re-check runs 500 ms after the resume once a launcher result has settled the entry. It should also verify that the second entry is requested when the first is found granted before its request or at the timeout. For the callback, an empty map without a live grant must end the run with `false` and leave the stored denial flag untouched, while `{A=false}` without a rationale must still store it.

@@ -52,8 +52,8 @@
     private var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
     private var startActivityLauncher: ActivityResultLauncher<Intent>? = null
     /**
-     * Written only in setResultAndFinish. onDestroy delivers it to the listener, and
-     * checkNextPermissionAfterSuccess passes its current value along.
+     * The outcome of the whole run, not of a single entry. Written only in setResultAndFinish;
+     * onDestroy delivers it to the listener.
      */
     private var permissionGranted: Boolean = false
 
@@ -65,9 +65,15 @@
     private var permissionStartTime: Long = 0
     /**
      * Set after a request that leaves this screen. The next onResume clears it and schedules
-     * recheckAfterSettings.
+     * recheckAfterSettings. If the entry gets its outcome before that, clearPendingChecks resets
+     * it and no re-check is scheduled.
      */
     private var settingReturned: Boolean = false
+    /**
+     * Posted by onResume when settingReturned is set. It is a field so that clearPendingChecks can
+     * cancel it once the entry it was meant for has its outcome.
+     */
+    private val recheckRunnable = Runnable { recheckAfterSettings() }
     /**
      * Reset in onNewIntent and incremented in every onResume.
      */
@@ -133,14 +139,18 @@
 
     /**
      * Size minus one is the count left after the current entry. With 3 entries, leftCount is 2:
-     * the result is reported, the manager advances and the next entry is requested. With 1 entry,
-     * leftCount is 0 and the activity finishes with true.
+     * the current entry is reported as granted, the manager advances and the next entry is
+     * requested. With 1 entry, leftCount is 0 and the activity finishes with true.
      */
     private fun checkNextPermissionAfterSuccess() {
         val leftCount = PermissionRequestManager.getManager().checkingPermissionList.size - 1
         if (leftCount > 0) {
+            // Must happen before the next entry is requested, which may arm checks of its own.
+            clearPendingChecks()
             val requestListener = PermissionRequestManager.getManager().listener
-            requestListener?.requestedPermissionResult(PermissionRequestManager.getManager().checkingPermission, permissionGranted)
+            // permissionGranted is the outcome of the whole run and is not known yet. This entry
+            // has succeeded, otherwise the flow would not be here.
+            requestListener?.requestedPermissionResult(PermissionRequestManager.getManager().checkingPermission, true)
 
             PermissionRequestManager.getManager().moveToNextPermission()
             PermissionRequestManager.getManager().preRequestPermission()
@@ -176,13 +186,27 @@
             setResultAndFinish(false)
         }
     }
-    /**
-     * Cancelling the guide keeps it from appearing over a finishing screen. The bridge is told
-     * here, but the listener only hears in onDestroy. overridePendingTransition(0, 0) removes the
-     * close animation.
+
+    /**
+     * Drops everything still pending for the current entry: the guide, the 2 s timeout and the
+     * re-check after settings, whether that is already posted or only announced by
+     * settingReturned. These callbacks read the manager's current entry when they run, so one that
+     * outlives its own entry would decide the next one.
+     */
+    private fun clearPendingChecks() {
+        settingReturned = false
+        ThreadUtils.cancelMainThread(showGuideRunnable)
+        ThreadUtils.cancelMainThread(timeoutRunnable)
+        ThreadUtils.cancelMainThread(recheckRunnable)
+    }
+
+    /**
+     * Clearing the pending checks keeps the guide from appearing over a finishing screen and a
+     * late check from reporting a second result. The bridge is told here, but the listener only
+     * hears in onDestroy. overridePendingTransition(0, 0) removes the close animation.
      */
     private fun setResultAndFinish(result: Boolean) {
-        ThreadUtils.cancelMainThread(showGuideRunnable)
+        clearPendingChecks()
         permissionGranted = result
         val permissionRequest = PermissionRequestManager.getManager().checkingPermission
         permissionRequest?.let {
@@ -275,20 +299,24 @@
         permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result: Map<String, Boolean>? ->
             // 获取权限申请的回调的标准用法
             ThreadUtils.cancelMainThread(showGuideRunnable)
-            // All values are ANDed, so {A=true, B=false} gives false. A null or empty map leaves
-            // ret at true.
-            var ret = true
-            result?.forEach {
-                ret = ret and it.value
-            }
+            // An empty map is not an answer: the request was interrupted before the user decided.
+            val answers = result.orEmpty()
 
             val permissionRequest = PermissionRequestManager.getManager().checkingPermission
             permissionRequest?.run{
+                // All answers are ANDed, so {A=true, B=false} gives false. Without any answer the
+                // live grant decides.
+                val ret = if (answers.isEmpty()) {
+                    isPermissionGranted(permissions)
+                } else {
+                    answers.values.all { it }
+                }
                 // True if the system would still show a rationale for any of the permissions. A
                 // denial with no rationale is treated as permanent and stored for
-                // processCheckingPermission to read next time.
+                // processCheckingPermission to read next time. An interrupted request is no
+                // denial, so it never stores the flag.
                 val rationale = shouldShowRationale(permissions)
-                if (!ret && !rationale) {
+                if (answers.isNotEmpty() && !ret && !rationale) {
                     // 永久拒绝，到设置里面去
                     SpUtil.put(this@PermissionRequestActivity, deniedForeverKey, true)
                 }
@@ -313,21 +341,23 @@
     }
 
     /**
-     * Ends the flow using whatever grant state the current entry reports when no answer came back.
+     * Takes the grant state of the current entry as its outcome when no answer came back. A
+     * granted entry lets the flow continue with the next one; any other state ends it with false.
      */
     private fun onPermissionRequestTimeout() {
         val checkingPermission = PermissionRequestManager.getManager().checkingPermission
         if (checkingPermission != null) {
             L.e(TAG, "request permission no response")
-            setResultAndFinish(checkingPermission.grantState == AppPermission.PermissionState.STATE_GRANT)
+            onPermissionCheckDone(checkingPermission.grantState == AppPermission.PermissionState.STATE_GRANT)
         }
     }
 
     /**
      * Requestable entries are asked directly. Otherwise the stored denied-forever flag is read. An
-     * already granted permission finishes the activity with true. A stored permanent denial leads
-     * to the settings dialog. Any other case arms the timeout and then lets the entry request
-     * itself. Each path that sends a request marks the manager as requested.
+     * already granted permission counts as a success of this entry only, so the entries after it
+     * are still requested. A stored permanent denial leads to the settings dialog. Any other case
+     * arms the timeout and then lets the entry request itself. Each path that sends a request
+     * marks the manager as requested.
      */
     private fun processCheckingPermission() {
         val checkingPermission = PermissionRequestManager.getManager().checkingPermission
@@ -341,7 +371,7 @@
                 L.d(TAG, "deniedForever:$deniedForever ,permissionType = ${type}" +
                         " ,permissions = ${permissions.contentToString()}")
                 if (PermissionCheck.checkPermissionGrant(permissions)) {
-                    setResultAndFinish(true)
+                    onPermissionCheckDone(true)
                 } else {
                     if (deniedForever) {
                         permissionStartTime = System.currentTimeMillis()
@@ -562,6 +592,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // The manager is shared, so a late check must not reach a queue started after this one.
+        clearPendingChecks()
         PermissionBridge.getImpl().onFinish()
         val requestListener = PermissionRequestManager.getManager().listener
         PermissionRequestManager.getManager().reset()
@@ -606,7 +638,7 @@
         }
         if (settingReturned) {
             settingReturned = false
-            ThreadUtils.postOnMainThread({ recheckAfterSettings() }, 500L)
+            ThreadUtils.postOnMainThread(recheckRunnable, 500L)
         }
         PermissionBridge.getImpl().refreshScreenAlwaysLight()
         resumeTimes++
